Tapping a card in the More Apps grid is fragile. If an entry's link is blank, or no installed app can open it, the tap crashes the screen instead of telling the user. The click handler also uses the row position from when the card was bound, so a list that changes afterwards can open the wrong link or go out of range. A quick double tap launches the target twice.

Every tap should open exactly the entry that was tapped, once. When that is impossible, the user should see a short message instead of a crash.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.card_more` on every bind. That listener captures the `position` argument. When tapped, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(appslist.get(position).getLink()))` and hands it straight to `activity.startActivity(i)`. There is no try block and no check on the link. The comment above it says plainly that the position is the one captured at bind time.

That gives three separate ways for a tap to go wrong, all in the same few lines. First, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. This happens with an empty link, a link without a scheme, or a scheme no installed app claims. The exception is uncaught, so the activity dies. Second, the captured `position` is only correct as long as the list does not move under the row. MoreAppActivity builds the adapter with `new MoreappAdapter(MoreAppActivity.this, MoreAppList)` and the adapter keeps that same list reference. Any later removal or insertion therefore shifts entries without rebinding the old rows. Third, nothing stops two taps in quick succession from starting two activities.

Here is a concrete case for the present code. Say an entry's `getLink()` returns an empty string. `Uri.parse("")` yields an empty Uri, the ACTION_VIEW intent has no data any app resolves, and `startActivity` throws. The screen closes with a crash. Now take a list of three entries where the card at position 2 was bound and entry 0 is then removed. The list now has size two, so `appslist.get(2)` throws `IndexOutOfBoundsException` on tap. If an entry is inserted instead, the same card silently opens its neighbour's link.

I want the lookup to happen at tap time. `RecyclerView.ViewHolder` already exposes `getAdapterPosition()`, which reports where the holder currently sits. It returns `RecyclerView.NO_POSITION` while the holder is detached or pending removal. So the listener belongs in the `ViewHolder` constructor, attached once per holder rather than once per bind. It asks for the current position and passes it to a single private method in the adapter that does the opening. `ViewHolder` is a non-static inner class, so it can call that adapter method directly. Attaching once also stops allocating a new listener object on every scroll.

The opening method is where the checks live. It returns early for `NO_POSITION` or a position past `appslist.size()`, because there is no sensible entry to open. It reads the link and treats null or whitespace-only as "not available", showing a `Toast` instead of firing an intent that must fail. Otherwise it trims the link, parses it, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. The catch logs through the existing `Log.d("TAG", ...)` style and shows a second short `Toast`. I use literal message strings because the file already uses literals and I don't want to depend on string resources I can't confirm exist.

For double taps I keep a `lastOpenTime` field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters for an interval check. Taps within one second of the last successful launch are dropped. I record the time only after `startActivity` returns without throwing. That way a failed attempt, which only showed a toast, does not block the user from trying another card right away. The field starts at zero, and elapsed realtime since boot is far beyond one second in practice, so the first tap always goes through.

I considered just wrapping the existing anonymous listener in a try/catch inside `onBindViewHolder`. That would cure the crash from an unhandled link. It would still leave the stale captured `position`, and it would keep rebuilding listeners on every bind. I also considered fixing links that lack a scheme by prepending one. That guesses at what the server meant, and the base-address handling for logos already shows this data has its own conventions. I don't want to invent a rule here, so a schemeless link is simply reported as unopenable through the caught exception.

Other things change alongside. Three imports are needed: `android.content.ActivityNotFoundException`, `android.os.SystemClock` and `android.widget.Toast`. The comment about the bind-time position becomes false, so it goes with the old listener. A short note in `onBindViewHolder` points to where the tap handler now lives. The ACTION_VIEW comment moves next to the intent in the new method. The marquee setup, the `Log.d` of the link and the Glide load stay exactly as they are. The constructor signature and `getItemCount` are untouched, so the activity's call keeps working.

Under the new lines, the empty-link case plays out differently. The trimmed link is empty, the method shows "This app is not available right now" and returns, and no intent is built. In the shifted-list case, removing entry 0 makes `getAdapterPosition()` report the holder's current index, 1. That is the same entry the card displays, so its own link opens. For a holder already animating out, `NO_POSITION` makes the tap a no-op. A valid link with a quick double tap starts one activity: the second call sees less than 1000 ms since `lastOpenTime` and returns.

A test should pin down these points. Tapping an entry with a blank link shows the toast and does not throw. A link no app handles shows the "No app found" toast. After an item is removed, the remaining cards open their own links. Two taps within a second start only one activity, while a tap after a failed attempt is still allowed through.

@@ -6,8 +6,10 @@
 package lyrical.videoveer.musictstatus.back_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
     LayoutInflater layoutInflater;
     Activity activity;
     List<MoreAppResponse.RecentGame> appslist;
+    // Minimum gap between two launches, so a quick double tap opens the link only once.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Time of the last tap that actually started an activity.
+    private long lastOpenTime;
 
 
 
@@ -62,20 +69,41 @@
 
         Log.d("TAG", "onBindViewHolder: image"+appslist.get(position).getLink());
 
-        holder.card_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position read here is the one captured at bind time. ACTION_VIEW lets the
-                // system pick an app that handles the link's URI.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appslist.get(position).getLink()));
-                activity.startActivity(i);
-            }
-        });
+        // The tap handler is attached once in ViewHolder and looks the entry up when tapped.
 
         // The logo field is appended directly to the stored base address with no separator added,
         // so the two must join into a complete URL.
         Glide.with(activity).load(Preference.getMore_app_link() + appslist.get(position).getLogo()).into(holder.img_more);
 
+    }
+
+    /**
+     * Opens the link of the entry at the given adapter position. The entry is looked up when the
+     * tap happens, so a row that has moved since it was bound never opens a neighbour's link. A
+     * blank link, or one that no installed app can handle, is reported instead of crashing.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appslist.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        String link = appslist.get(position).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(activity, "This app is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW lets the system pick an app that handles the link's URI.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            activity.startActivity(i);
+            lastOpenTime = now;
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "openLink: no app can open " + link, e);
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +122,14 @@
             txt_more=itemView.findViewById(R.id.txt_more);
             card_more=itemView.findViewById(R.id.card_more);
 
+            card_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured when the row was bound.
+                    openLink(getAdapterPosition());
+                }
+            });
+
 
 
 
